The reward-close test buries its one behaviour check under setup plumbing. Copying the server's configs with one file overridden, and starting the app in a fresh process past the first screens, are written inline in the test body. Each further ad-control case would have to repeat them. The setup steps should be reusable and the test body should read as the scenario, with every existing check kept.

Today the single test method does everything itself. It creates a temp directory, walks `server.AppServer.CONFIG_DIR` with `Files.list` and copies every file over, then overwrites the ad-control JSON. It points the server at the copy with `setConfigDir`. After that it calls `freshProcess()`, builds a `Phone`, launches it, taps "同意并继续" and "跳过" and waits two seconds. Only then does the real subject start: resetting the interstitial flags, starting the reward ad, closing it and checking that the interstitial comes before the finish callback. About half the method is setup that has nothing to do with the rule named in the class comment. Any other ad-control case, such as a different `interstitialShowWhenRewardNumber`, would have to copy all of it.

I want two private static helpers at the bottom of the class. The first takes a file name and its content and does the copy-and-override-and-point sequence. That keeps the property the old comment stated, that only this one file differs from the server's set. The second does the fresh-process start through the two taps and the wait, and returns the `Phone`. I considered one combined helper that takes the JSON and returns a launched phone. But which config to serve and how to start the app are separate concerns, and a later case may want to launch twice against the same configs. I also thought about moving the launch into an `@Before` method. That would not work: the config override has to happen before `freshProcess()` and the launch, and the override differs per case.

The `@After` method is left alone. It still resets the config directory to null and calls `freshProcess()` again, so later tests see the default configs. The file header comment describes the same sequence of steps, just in helpers now, so it stays true. The comment about the value 1 reaching the control number stays next to the call that passes it. The comment that a start is a new process moves into the launch helper beside the `freshProcess()` call it explains. Both helpers declare `throws Exception`, like the test and the `@After` method, so they cover whatever the server and phone calls throw.

The order of effects does not change. The copy and override happen first, then `setConfigDir(dir)`, then `freshProcess()`, launch, the two taps and `waitFor(2)`, and the test then calls `InterstitialHalfAdCheck.INSTANCE.resetFlags()`. For the existing case the served ad-control file still reads `{"interstitialShowWhenRewardNumber": 1}`. The first tap on "关闭广告" still has to leave "广告 Ad (插屏)" on screen with `finished` empty, and the second tap still has to produce exactly one non-null `EcpmResponse`.

No assertion is dropped or weakened. The two checks after the first close and the two after the second stay exactly as they are. What a future case should pin down is the other side of the rule, a control number above the reward count. That becomes a few lines with these helpers, using a different JSON string.

@@ -52,23 +52,9 @@
 
     @Test
     public void rewardCloseAtTheControlNumberShowsAnInterstitialBeforeTheReward() throws Exception {
-        Path dir = Files.createTempDirectory("configs");
-        try (var files = Files.list(server.AppServer.CONFIG_DIR)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, dir.resolve(file.getFileName()));
-            }
-        }
-        // Only this file differs from the server's set, and the value 1 makes the very first
-        // reward close reach the control number.
-        Files.writeString(dir.resolve("com.example.app-adControl-prod.json"), "{\"interstitialShowWhenRewardNumber\": 1}");
-        server.AppServer.setConfigDir(dir);
-        // A start is a new process (this JVM ran other starts).
-        com.obvadex.middleware.ad.RewardVideoAdTest.freshProcess();
-        Phone phone = new Phone();
-        phone.launch();
-        phone.tap("同意并继续");
-        phone.tap("跳过");
-        phone.waitFor(2);
+        // The value 1 makes the very first reward close reach the control number.
+        serveConfigsWith("com.example.app-adControl-prod.json", "{\"interstitialShowWhenRewardNumber\": 1}");
+        Phone phone = launchPastFirstScreens();
         InterstitialHalfAdCheck.INSTANCE.resetFlags();
         List<EcpmResponse> finished = new ArrayList<>();
 
@@ -86,4 +72,31 @@
         assertEquals(1, finished.size());
         assertNotNull(finished.get(0));
     }
+
+    /**
+     * Copies the server's config directory to a temp directory, writes the given content over one
+     * file there and points the server at the copy. Only that file then differs from the server's set.
+     */
+    private static void serveConfigsWith(String fileName, String content) throws Exception {
+        Path dir = Files.createTempDirectory("configs");
+        try (var files = Files.list(server.AppServer.CONFIG_DIR)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, dir.resolve(file.getFileName()));
+            }
+        }
+        Files.writeString(dir.resolve(fileName), content);
+        server.AppServer.setConfigDir(dir);
+    }
+
+    /** Starts the app in a fresh process and taps through the consent and skip screens. */
+    private static Phone launchPastFirstScreens() throws Exception {
+        // A start is a new process (this JVM ran other starts).
+        com.obvadex.middleware.ad.RewardVideoAdTest.freshProcess();
+        Phone phone = new Phone();
+        phone.launch();
+        phone.tap("同意并继续");
+        phone.tap("跳过");
+        phone.waitFor(2);
+        return phone;
+    }
 }
